The room check that guards a trade is tested only at one extreme: the receiving player's storage is packed completely full, so every incoming stack is refused. Nothing checks the boundary, where a player has some room but one slot too few, or exactly as many free slots as the incoming stacks need. An off-by-one in the room count would slip through unnoticed. The tests should be able to leave a chosen number of storage slots free. They should also cover both sides of that boundary with two incoming stacks: one slot short cancels the trade, and exactly enough completes it.

The rules tests exercise the room check in a single way. In tooLittleRoomEndsTheTradeAndHandsBack, the trade is set up with openTradeAndOffer, then fill("Bob") runs, and both players accept. The fill helper loops while player(name).getInventory().firstEmpty() != -1 and gives one stone per round, so when it finishes Bob has no free storage slot at all. That case proves a completely full inventory is refused. It says nothing about how the plugin counts room when some slots are free. A check that compares free slots against incoming stacks with the wrong operator, or counts one slot too many, would still refuse a full inventory and still pass.

The missing piece is a way to leave a chosen number of slots open. I want a second fill that takes a count of slots to keep free, and I want it beside the existing helper rather than replacing it. The existing fill(String) is called six times across two tests, and its firstEmpty loop is exactly what those tests mean by full. Rewriting it to delegate to the new one would change a working helper for no gain to the callers that already rely on it.

For the new helper I need a free-slot count, not just a yes-or-no on whether one exists, and firstEmpty gives only the latter. The file already treats the size of contents(...) of a player's inventory as a count of occupied storage slots. The full-inventory tests assert that it equals 36 once fill has run. So 36 minus that size is the number of free storage slots, and the helper gives stone while that number is greater than the requested count. With a count of 0 it behaves like today's fill. With 1 or 2 it stops one or two slots early. I put a short comment on the 36 so the arithmetic is readable. The header comment describes what fill does, and it should now say that a number of slots can be left free and that the boundary is covered.

To test a boundary I need the incoming side to be more than one stack. Otherwise "one slot short" would just be "full" again. openTradeAndOffer leaves Alice offering DIAMOND x5 and Bob offering GOLD_INGOT x3, as the window contents in the zero-damage test show. I add a second stack to Alice's offer the same way aChangeAfterAnAcceptDropsBothAcceptances adds iron to Bob's: give IRON_INGOT 2, then shift-click window slot 27. Her diamonds already left that slot, so the iron probably lands there, just as Bob's did in that test. Bob then has to find room for two stacks.

The first new case leaves Bob one free slot. Today there is no way to express that, because fill("Bob") packs everything. With fill("Bob", 1), Bob's contents size stops at 35. The accept sequence is the same as in the full-inventory test, Alice clicking 0 and then Bob clicking 8. The output should contain "[Bob] You have no room for the items of Alice: trade cancelled.". I assert with contains rather than a subList, because the extra iron probably shifts how many lines come before it. After the cancel, Bob's gold goes back, and the one free slot should take it. So his contents size should be 36 and the world should hold no items. That differs from the full case, where the gold ends up on the ground.

The second case leaves exactly two free slots with fill("Bob", 2), so Bob's contents size is 34 before the accept. Here the trade should go through. I accept in the order Bob, then Alice, and assert that the output contains "[Alice] Trade complete.". That is the message the existing test reads when Alice's click is the one that completes the trade. Alice offered both of her stacks, so her storage is empty until the gold arrives. Her contents should then read "0=GOLD_INGOT x3", which matches where the existing test finds received gold. Bob's two free slots take the diamonds and the iron, so his size becomes 36 and nothing falls into the world.

Together the two cases pin the comparison from both sides with the same two incoming stacks: 35 occupied refuses, 34 occupied completes. If the plugin counted one slot too generously, the first case would complete instead of cancelling. If it counted one too strictly, the second would cancel. Neither mistake shows in the existing full-inventory test.

There are edge cases in the helper itself. The loop assumes each give lands in a new slot rather than topping up an earlier stone stack. The existing fill depends on that too, because its firstEmpty loop would otherwise never end, so the new one adds no new assumption. A count of 36 or more simply gives nothing. I don't guard against that, since every call here passes 1 or 2.

I keep the new tests next to their subject. The one-slot-short case sits right after tooLittleRoomEndsTheTradeAndHandsBack, since it is the same refusal with a tighter margin. The exactly-enough case sits just before the helpers near the end of the class. Neither touches an existing assertion. The full-inventory test keeps its subList(4, 8) check and its 36-entry count unchanged, and the other tests still call fill(String) exactly as before.

@@ -4,7 +4,9 @@
  * changes, too little room, stacks dropped at the feet, refused trade requests, the pickup delay
  * after a close, and hits that do no damage. The accept state is read from a button's durability,
  * which these assertions expect to be 8 before an accept and 10 after one. fill packs a player's
- * free storage with stone, so that anything handed back must fall into the world instead.
+ * free storage with stone, so that anything handed back must fall into the world instead; it can
+ * also leave a given number of slots free, so that the room check is tested one slot short of
+ * what the incoming stacks need and with exactly as many slots as they need.
  */
 package com.alrolin.trade;
 
@@ -87,6 +89,20 @@
     }
 
     @Test
+    public void oneFreeSlotIsTooLittleForTwoStacks() throws Exception {
+        openTradeAndOffer();
+        // Alice adds two iron to her diamonds, so Bob must find room for two stacks.
+        play("give Alice IRON_INGOT 2", "click Alice 27 shift");
+        // Bob keeps a single free slot, one short of what he needs.
+        fill("Bob", 1);
+        assertTrue(play("click Alice 0", "click Bob 8").contains(
+                "[Bob] You have no room for the items of Alice: trade cancelled."));
+        // Bob's gold goes back into his one free slot, so nothing lies in the world.
+        assertEquals(36, contents(player("Bob").getInventory()).size());
+        assertEquals(0, server.getWorld().getItems().size());
+    }
+
+    @Test
     public void stacksThatFindNoRoomAreDroppedAtTheFeet() throws Exception {
         // Bob holds his gold on the cursor with a full inventory when the trade opens.
         play("join Alice", "join Bob", "give Alice DIAMOND 5", "give Bob GOLD_INGOT 3", "click Bob 5");
@@ -142,10 +158,31 @@
         assertEquals(lines("0=STONE x1"), contents(player("Alice").getInventory()));
     }
 
+    @Test
+    public void exactlyEnoughRoomCompletesTheTrade() throws Exception {
+        openTradeAndOffer();
+        play("give Alice IRON_INGOT 2", "click Alice 27 shift");
+        // Bob keeps exactly the two free slots that the diamonds and the iron need.
+        fill("Bob", 2);
+        assertTrue(play("click Bob 8", "click Alice 0").contains("[Alice] Trade complete."));
+        assertEquals(lines("0=GOLD_INGOT x3"), contents(player("Alice").getInventory()));
+        // Both free slots are now taken by what Alice offered, and nothing fell into the world.
+        assertEquals(36, contents(player("Bob").getInventory()).size());
+        assertEquals(0, server.getWorld().getItems().size());
+    }
+
     /** Fills every free storage slot of the player's inventory with stone. */
     private void fill(String name) throws Exception {
         // Stops once firstEmpty returns -1, meaning no storage slot is free.
         while (player(name).getInventory().firstEmpty() != -1) {
+            play("give " + name + " STONE 1");
+        }
+    }
+
+    /** Fills the player's storage with stone until only the given number of slots stay free. */
+    private void fill(String name, int free) throws Exception {
+        // The 36 storage slots, less those already holding something, are the ones still free.
+        while (36 - contents(player(name).getInventory()).size() > free) {
             play("give " + name + " STONE 1");
         }
     }
